The transaction type arrives as a bare int whose meanings (2, 3, 4, 8) live only in a Chinese comment beside the field. Any screen that wants to branch on the type must repeat those magic numbers. Callers need named type codes and a simple way to test which type a record has.

Today `type` is a plain int field with a getter and setter. The comment beside it, `2:现金充值，3：支付指令，4：支付指令通知 8:转现金`, is the only place those codes are written down. The Javadoc above it already warns that the codes are not enforced and that `typeEnum` is not derived from the int. So a caller that wants to treat a cash top-up differently from a payment has to copy the literal `2` or `3` from that comment. That is fragile, and nothing ties the copy back to this bean.

I want to give the codes names inside the bean, as `public static final int` constants placed right next to the field, each carrying its Chinese label. I also want one small query method that compares the stored `type` against a code. I could add a boolean helper per type, such as one for recharge and one for payment, but that adds a method every time a code appears. A single comparison method plus the constants covers all four codes and any later ones. I am not turning `type` into an enum or validating it in the setter. The class deliberately stores whatever the server sends, and rejecting an unknown code would break parsing of records the app merely displays.

The constants are static, and the response is probably parsed with Gson, which skips static fields. So the wire format and the existing getters are unaffected, and the activity keeps reading `getTypeEnum()` and the other getters exactly as before. The Javadoc about unenforced codes stays true. I only extend it to point at the constants. The method reads only `type` and never looks at `typeEnum`, and its comment says so.

Here are some examples. A bean whose `type` was set to 3 answers true to `isType(TYPE_PAYMENT_ORDER)` and false to `isType(TYPE_CASH_RECHARGE)`. A bean whose type was never set holds 0, so it answers false for every named code. A test should pin down those two cases. It should also check that an unlisted value such as 5 can still be stored and read back unchanged.

@@ -28,9 +28,19 @@
      */
     private String time;
     private String transactionSn;
+
+    /** 现金充值 */
+    public static final int TYPE_CASH_RECHARGE = 2;
+    /** 支付指令 */
+    public static final int TYPE_PAYMENT_ORDER = 3;
+    /** 支付指令通知 */
+    public static final int TYPE_PAYMENT_NOTICE = 4;
+    /** 转现金 */
+    public static final int TYPE_TO_CASH = 8;
+
     /**
-     * The codes listed beside type are not enforced, so any int can be stored, and typeEnum is not
-     * derived from it.
+     * The codes listed beside type, also named by the TYPE_ constants above, are not enforced, so
+     * any int can be stored, and typeEnum is not derived from it.
      */
     private int type;//2:现金充值，3：支付指令，4：支付指令通知 8:转现金
     private String typeEnum;
@@ -156,6 +166,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type against one of the TYPE_ codes; typeEnum is not consulted.
+     */
+    public boolean isType(int typeCode) {
+        return type == typeCode;
+    }
+
     public String getTypeEnum() {
         return typeEnum;
     }
